A variable-length character value can arrive as null through the two-byte length prefix or through a null byte array. It cannot arrive as null through the path where the caller supplies the length. A caller that has already read the length and passes on the 65535 null marker makes the column try to decode 65535 bytes. A negative "no value" length is also sent straight to the decoder. The caller-given length path should accept the same null marker the stream uses, and treat a negative length as null. Neither should consume any bytes.

The column value has three ways to be filled. writeHeader reads a two-byte little-endian length itself. If that length is 65535 it sets isNull to true. Otherwise it sets the codec on the packet reader, decodes that many bytes into chars, stores the char count and clears isNull. writeBytes takes an array and treats a null array as a null value. writeLength is the odd one. It takes the byte count from the caller, sets the codec and calls readUnicodeChars(len, chars) with whatever it was given. It sets isNull to false without any check. Of the three, it is the only one that cannot produce a null.

That gap matters because of how writeLength is meant to be used. Its own comment says no length prefix is read there, so the caller has done that reading. A caller that reads the prefix off the wire gets 65535 for a null varchar, exactly as writeHeader does. If it forwards that value, the column does not record a null. It asks the packet reader to decode 65535 bytes, which consumes far more of the stream than the row holds. The rest of the token stream is then misread, or the decode fails with a BufferException that becomes an SQLException. Either way a legal null turns into an error.

Negative lengths are the other natural "nothing here" signal a caller might use. Today they go straight into readUnicodeChars. I do not know what the packet reader does with a negative count. It probably throws, and it certainly cannot mean a real value. Treating a negative length as null is the least surprising reading. It keeps the rule simple: either form of "no length" means no value, and no bytes are consumed.

What I want is for writeLength to behave like writeHeader once the length is known. For the null marker or a negative length it should set isNull to true and read nothing. For anything else it should decode as it does now. I considered handling the null case in each caller instead. That spreads knowledge of the wire marker across every user of the column. The column already knows that 65535 is the marker, because it tests for it in two places. It is the right place to interpret it.

The literal 65535 appears in writeHeader and in writeEnd. I now need it a third time, so I will give it a name, NULL_LENGTH, as a private static final int inside the class. It stays private because the wire meaning is the column's business. The value is unchanged, so nothing on the wire changes.

The decode step in writeHeader and writeLength is the same three lines: set the codec on the packet reader, call readUnicodeChars and store charCount, and clear isNull. Having both paths branch on the marker makes the duplication worse. I will move those lines into one private helper, decodeValue, that takes the token reader and the byte count. It declares BufferException, so each caller's existing catch still translates the failure into an SQLException through the connection's exception handling. The comment saying the codec must be set before readUnicodeChars moves with the code into the helper, so it stays true. writeHeader keeps its own local tdsReader for reading the prefix and calls the helper for the body.

In the null branches chars and charCount are left as they are, just as writeHeader and writeBytes already leave them. I will not start clearing charCount on null, because a reader of the value might notice that. Zero is still a real, non-null length. writeLength(reader, 0) decodes nothing, sets charCount to whatever readUnicodeChars returns for zero bytes, and clears isNull, the same as before. Only lengths equal to NULL_LENGTH or below zero change behaviour.

Two examples. With writeLength(reader, 65535), the present code sets the codec and calls readUnicodeChars(65535, chars), consuming 65535 bytes or failing, and then claims a non-null value. The new code sets isNull to true and leaves the packet reader where it was. With writeLength(reader, 6), both versions set the codec, decode six bytes into chars, store the decoded count and set isNull to false. The existing callers build the column from a connection and a precision and do not go through this path, so their behaviour stays as it is.

writeEnd only changes its comparison from the literal to the constant, which keeps its skip logic identical. The file's header comment describes the caller-given length as a decode source. I will extend it to say that 65535 or a negative length there means null, so the description matches the code. No other comment becomes false.

A test should create a VarCharData over a packet reader holding a few known bytes. It should call writeLength with 65535 and check that isNull is true and the reader's position has not moved. Then it should do the same with -1. It should call writeLength with the real byte count and check that the chars and charCount match the decoded text and isNull is false. It should also run writeHeader over a prefixed null and a prefixed value, to show that moving the decode into the helper changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable-length character column value, with type code 69 and capacity maxlen. It is
  * decoded with the connection's unicode codec from a two-byte length-prefixed stream value, from a
- * caller-given length, or from a byte array. Unlike FixedCharData, no blanks are added, so
+ * caller-given length (where 65535 or a negative length means null), or from a byte array. Unlike
+ * FixedCharData, no blanks are added, so
  * charCount is exactly the number of decoded chars.
  */
 package adobe.jdbc.sqlserver;
@@ -15,6 +16,11 @@
 
 public class VarCharData extends BaseCharData implements RowValueWriter
 {
+    /**
+     * Two-byte length value that marks a null value in the stream.
+     */
+    private static final int NULL_LENGTH = 65535;
+
     /**
      * Create a new VarCharData
      */
@@ -34,21 +40,17 @@
 	    try
 		{
 		    TdsPacketReader tdsReader = reader.tdsReader;
-		    // The two-byte little-endian length 65535 marks null; any other value is the byte
-		    // count to decode.
+		    // The two-byte little-endian length NULL_LENGTH marks null; any other value is the
+		    // byte count to decode.
 		    int len = tdsReader.readUnsignedShortLittleEndian();
 
-		    if (65535 == len)
+		    if (NULL_LENGTH == len)
 			{
 			    isNull = true;
 			}
 		    else
 			{
-			    // The codec must be set on the packet reader before readUnicodeChars, which
-			    // returns the number of chars stored.
-			    tdsReader.codec = reader.conn.unicodeCodec;
-			    charCount = tdsReader.readUnicodeChars(len, chars);
-			    isNull = false;
+			    decodeValue(reader, len);
 			}
 		}
 	    catch (BufferException e)
@@ -69,7 +71,7 @@
 		    int len = tdsReader.readUnsignedShortLittleEndian();
 
 		    // Only non-null values have bytes to skip.
-		    if (65535 != len)
+		    if (NULL_LENGTH != len)
 			{
 			    tdsReader.skipBytes(len);
 			}
@@ -90,10 +92,16 @@
 	{
 	    try
 		{
-		    // The caller supplies the byte count, so no length prefix is read here.
-		    reader.tdsReader.codec = reader.conn.unicodeCodec;
-		    charCount = reader.tdsReader.readUnicodeChars(len, chars);
-		    isNull = false;
+		    // The caller supplies the byte count, so no length prefix is read here. The null
+		    // marker or a negative count gives a null value and consumes nothing.
+		    if (NULL_LENGTH == len || len < 0)
+			{
+			    isNull = true;
+			}
+		    else
+			{
+			    decodeValue(reader, len);
+			}
 		}
 	    catch (BufferException e)
 		{
@@ -128,4 +136,20 @@
 		
 	}
 
+    //	-- Helpers --
+
+    /**
+     * Decode len bytes from the packet reader into chars with the connection's unicode codec
+     * and mark the value non-null.
+     */
+    private void decodeValue(TdsTokenReader reader, int len) throws BufferException
+	{
+	    // The codec must be set on the packet reader before readUnicodeChars, which returns the
+	    // number of chars stored.
+	    TdsPacketReader tdsReader = reader.tdsReader;
+	    tdsReader.codec = reader.conn.unicodeCodec;
+	    charCount = tdsReader.readUnicodeChars(len, chars);
+	    isNull = false;
+	}
+
 }
